The tab header only reacts to taps. There is no way to highlight a tab from code, for example to restore the category that was open before or to start on a given tab, and no way to ask which tab is current. The listener is also always told position 0, whatever tab was pressed, so callers can only tell tabs apart by catId. The header should let callers select a tab by position or by catId without firing the listener. It should report the selected position and catId. A tap should report the real index of the pressed tab.

Today the header learns its tabs in setTabs. Each bound text view gets the item's name and its catId as a tag, and the header itself is the click listener. In onClick the view's tag is cast to a String and handed to the listener together with a hard-coded 0. The loop that follows then walks filterVs and filterLines in step. It stops at the first null entry, colours the pressed view with link and shows its line, and greys the rest with INVISIBLE lines. All of the selection logic lives inside that click handler, and nothing remembers which tab ended up highlighted.

That causes two gaps. First, a screen that wants to show a particular category highlighted on entry cannot do it. It would have to fake a click with performClick on a text view it has no access to, and that would also fire the listener, which probably triggers a reload on the caller's side. Second, the pos argument of onTabStringChange carries no information. Take three items with catIds "a", "b" and "c". Pressing the second tab today calls onTabStringChange(0, "b"), and pressing the third calls onTabStringChange(0, "c"). The interface was clearly meant to carry the index, and the header already knows it: setTabs builds filterVs so that entry k is the text view for tabs.get(k).

I want to pull the restyling out of onClick into a private highlight(int selected) method. It runs the same loop with the same break on a null text view or null line. The only difference is that it compares positions instead of view identity, and at the end it records the selected index in a new currentPos field. Since filterVs holds each bound view once, "pos == selected" is exactly the old "view == filter" test. For any tap the colours and line visibility come out as they do now.

onClick then becomes a lookup followed by the report and the restyle, in the same order as before. Only the pos argument changes. A private indexOfTab walks filterVs until the first null and returns the index whose entry is the pressed view. With the three-item example, pressing the second tab now gives onTabStringChange(1, "b") and then link colour on tab 1 with grey on 0 and 2. This is the one difference existing callers will notice, and it is the one the task asks for. Because only views bound by setTabs carry this listener, the lookup always succeeds in practice. If it ever returns -1, onClick just returns.

There is a subtle case I want to keep exactly as it is. If the line row had fewer tab children than the text row, some filterVs[k] is set while filterLines[k] is null. Today, tapping such a tab still reports its tag, and the loop breaks before reaching it, so every tab before it goes grey and none is highlighted. For that reason indexOfTab only requires the text view, not the line, to be present. highlight keeps its own break on either being null. So the tap still reports, with its real position now, and the styling matches today's. currentPos still records that index, so getCurrentCatId tells the truth about what was last chosen even though no line can be shown for it.

For selection from code I add setCurrentTab(int pos) and setCurrentCatId(String catId). Both return a boolean. They highlight without calling the listener, because the caller already knows what it selected and usually wants to avoid a second load. setCurrentTab checks through a small hasTab helper that filterVs exists, that pos is in range, and that a text view is bound there. If any of that fails it returns false and touches nothing, which covers a call made before setTabs and a negative or too-large index. setCurrentCatId walks the bound text views up to the first null and compares the catId with each tag using equals. It delegates to setCurrentTab on a match and returns false for an unknown or null catId. With the example items, setCurrentCatId("c") highlights the third tab, returns true and fires nothing. setCurrentCatId("z") returns false and leaves the current highlight alone.

I also add getCurrentTab and getCurrentCatId. getCurrentTab returns currentPos, which is -1 while nothing has been chosen. getCurrentCatId returns null in that state, and otherwise the tag of filterVs[currentPos]. This is safe because currentPos is only ever set through highlight with an index whose text view exists. Those paths are indexOfTab, which stops at the first null, and setCurrentTab, which checks through hasTab.

I considered driving programmatic selection by calling onClick with the text view. That would reuse the code but fire the listener, and callers would have no way to opt out. An extra boolean "notify" parameter on a public method is another option, but there is no need for it: a caller who wants the notification can call its own handler directly. Keeping the notifying path on taps and the silent path on the public setters keeps each one simple.

setTabs needs one small adjustment. It rebuilds filterVs and filterLines, so an old currentPos could point past the new arrays or at a tab with a different catId. I reset currentPos to -1 at the top of setTabs. I leave the colours of the reused text views untouched, as they are today. A caller that rebuilds the tabs and wants a highlight calls setCurrentTab or setCurrentCatId afterwards. The comment on the arrays says only onClick reads them. That is no longer true, so I update it to mention the selection methods, and I note what currentPos means next to its declaration.

The comment at the top of the class says a click "reports that catId and moves the highlight". I extend it to say that the position is reported too and that a tab can be selected from code without notifying. The comment inside onClick that speaks of "pos 0" becomes false, so it has to go. I also give the listener interface a short Javadoc saying that pos is the index into the list passed to setTabs. That way anyone implementing it knows the value is meaningful now.

The tab row moving between containers through tabsAddTo, and isOutParent, are untouched. The text views keep their identity when the row moves, so selection state survives a move into another container and back via resetTabs.

A test should pin down several things. A tap on the k-th tab reports (k, catId of item k). setCurrentTab and setCurrentCatId never call the listener. Out-of-range positions, a call before setTabs, and unknown catIds return false and leave currentPos as it was. After a second setTabs, getCurrentTab is -1 and getCurrentCatId is null. The case with fewer line children than text children should also be covered: a tap still reports the right position, and no tab gets the link colour.

@@ -1,7 +1,9 @@
 /*
  * Builds a header with a variable number of tabs from a layout whose text row and line row hold
  * alternating children. setTabs trims extra children, binds each odd-index child to one tab, and
- * stores the catId as the text view's tag. A click reports that catId and moves the highlight.
+ * stores the catId as the text view's tag. A click reports the tab's position and catId and moves
+ * the highlight; a tab can also be highlighted from code, by position or by catId, without
+ * notifying the listener, and the current selection can be read back.
  * Like the three-slot header, it can move its tab row into another container and tell from a
  * scroll offset when its box has scrolled out.
  */
@@ -39,10 +41,15 @@
     @BindColor(R.color.grey_dark)
     int grey;
     /**
-     * Parallel arrays indexed by tab position, null until setTabs runs; onClick reads them.
+     * Parallel arrays indexed by tab position, null until setTabs runs; onClick and the selection
+     * methods read them.
      */
     View[] filterLines;
     TextView[] filterVs;
+    /**
+     * Index of the last selected tab, or -1 while none has been selected since setTabs.
+     */
+    int currentPos = -1;
 
     public NetTabHeadView(Context context){
         tabsBox = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.circle_list_head_tabs,null);
@@ -50,6 +57,10 @@
     }
 
     public void setTabs(List<CircleListItem> tabs){
+
+        // The arrays are rebuilt, so an earlier selection no longer refers to these tabs; the
+        // colours of reused text views are left as they are.
+        currentPos = -1;
 
         // Both arrays get one entry per item, even if the layout has fewer tab children.
         filterVs = new TextView[tabs.size()];
@@ -93,28 +104,58 @@
 
     @Override
     public void onClick(View view) {
-        // Reports the tag with pos 0 before restyling.
+        // Reports the pressed tab's position and tag before restyling. Only text views bound by
+        // setTabs carry this listener, so the lookup finds the view.
+        int pos = indexOfTab(view);
+        if(pos < 0) return;
         String tag = (String) view.getTag();
         if (onStringTabChangeListener != null)
-            onStringTabChangeListener.onTabStringChange(0, tag);
+            onStringTabChangeListener.onTabStringChange(pos, tag);
+        highlight(pos);
+    }
+
+    /**
+     * Highlights the tab at pos without notifying the listener. Returns false and changes nothing
+     * when no text view is bound at pos, including before setTabs has run.
+     */
+    public boolean setCurrentTab(int pos){
+        if(!hasTab(pos)) return false;
+        highlight(pos);
+        return true;
+    }
+
+    /**
+     * Highlights the first tab whose catId equals catId, without notifying the listener. Returns
+     * false and changes nothing when no bound tab has that catId.
+     */
+    public boolean setCurrentCatId(String catId){
+        if(filterVs == null || catId == null) return false;
         for(int pos = 0; pos < filterVs.length; pos++){
-            TextView filter = filterVs[pos];
-            View lineV = filterLines[pos];
-            // Stops at the first empty entry, which happens when the list had more items than the
-            // layout had tab children.
-            if(filter == null || lineV == null) break;
-            // Only the pressed view gets the link color and a visible line; the rest go grey with
-            // INVISIBLE lines that keep their space.
-            if(view == filter){
-                filter.setTextColor(link);
-                lineV.setVisibility(View.VISIBLE);
-            }else{
-                filter.setTextColor(grey);
-                lineV.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
+            if(!hasTab(pos)) break;
+            if(catId.equals(filterVs[pos].getTag())) return setCurrentTab(pos);
+        }
+        return false;
+    }
+
+    /**
+     * Position of the last selected tab, or -1 while none has been selected since setTabs.
+     */
+    public int getCurrentTab(){
+        return currentPos;
+    }
+
+    /**
+     * catId of the last selected tab, or null while none has been selected since setTabs.
+     */
+    public String getCurrentCatId(){
+        if(currentPos < 0) return null;
+        return (String) filterVs[currentPos].getTag();
+    }
+
+    /**
+     * pos is the index of the pressed tab in the list passed to setTabs, and catId is that item's
+     * catId.
+     */
     public interface OnStringTabChangeListener{
         void onTabStringChange(int pos, String catId);
     }
@@ -159,4 +200,37 @@
         return tabsBox;
     }
 
+    private boolean hasTab(int pos){
+        return filterVs != null && pos >= 0 && pos < filterVs.length && filterVs[pos] != null;
+    }
+
+    private int indexOfTab(View view){
+        if(filterVs == null) return -1;
+        for(int pos = 0; pos < filterVs.length; pos++){
+            if(filterVs[pos] == null) break;
+            if(filterVs[pos] == view) return pos;
+        }
+        return -1;
+    }
+
+    private void highlight(int selected){
+        for(int pos = 0; pos < filterVs.length; pos++){
+            TextView filter = filterVs[pos];
+            View lineV = filterLines[pos];
+            // Stops at the first empty entry, which happens when the list had more items than the
+            // layout had tab children.
+            if(filter == null || lineV == null) break;
+            // Only the selected tab gets the link color and a visible line; the rest go grey with
+            // INVISIBLE lines that keep their space.
+            if(pos == selected){
+                filter.setTextColor(link);
+                lineV.setVisibility(View.VISIBLE);
+            }else{
+                filter.setTextColor(grey);
+                lineV.setVisibility(View.INVISIBLE);
+            }
+        }
+        currentPos = selected;
+    }
+
 }
